The login host always opens on its default first screen. A part of the app that already knows the user wants to register, or to sign in by email, can only send them to that screen and make them choose again.

Let the code that starts the activity ask for email sign-in or sign-up as the first screen. Back from a screen opened this way should leave the activity, just as it does from the default screen. This must work for subclasses of the host too. Starting the activity without such a request must behave exactly as today.

When the activity is created fresh, onCreate calls showDefaultFragment and looks at nothing else. In the base class that call puts the result of createSearchFragment into the container. The starting intent is never read for a choice of screen, so a caller cannot influence where the user lands. The email sign-in and sign-up screens are reached only through the callbacks onSeek, onError and openLogin, which are raised once the host is already running.

That costs the user a step whenever the caller already knows the answer. A "create account" button elsewhere in the app can only start the host and leave the user to pick sign-up again. The host already knows how to show both screens, so what is missing is a way to express the request and a place that honours it before the default is chosen.

Subclassing is the extension point that the code offers today, because showDefaultFragment is open. LoginActivity already uses it to choose its own first screen. I do not want one subclass per entry point, since each would need its own activity declaration just to change one fragment. The choice belongs to the individual start, and an intent extra carries exactly that. It also stays with the activity's intent, so no static state has to be set before the start and cleaned up afterwards.

I want callers to work with a small enum, StartScreen, and a createIntent function in the companion object. The extra key can then stay private, and nobody has to spell a string correctly. createIntent takes the host class as a parameter, because the activity that a caller starts may well be LoginActivity and not FragmentHostActivity itself. The bound Class<out FragmentHostActivity> ensures that only an activity which understands the extra can be passed. DEFAULT is one of the values, so a caller that computes the screen does not need a separate branch for the ordinary case.

The extra holds the enum's name as a string, and the host looks that name up among the values. If the extra is absent or the name is unknown, the lookup yields nothing and the host falls back to DEFAULT. I prefer that to valueOf, which throws for an unknown name. A bad extra should not stop the login flow from opening when there is a perfectly good default screen.

DEFAULT must go through showDefaultFragment and not straight to createSearchFragment. That keeps the override in LoginActivity effective: an intent without the extra still runs the subclass's own choice. An explicit SIGN_IN or SIGN_UP bypasses the override, which is right, because the caller has asked for something specific.

Back behaviour needs a decision. One option is to show the default screen and then push the requested one on top by calling onSeek or onError, so that back leads to the default screen. I choose to make the requested screen the root, with no back stack entry. The caller skipped the choice deliberately, so back should return to wherever the user came from, and the comment in showDefaultFragment already describes that rule for the first screen. It also avoids setting up a default fragment only to replace it at once.

Two concrete starts show the difference. Suppose an intent carries the name SIGN_UP. Under the present lines the extra is ignored, onCreate calls showDefaultFragment, and the base class shows the createSearchFragment screen. Under the new lines the name matches StartScreen.SIGN_UP, and the host calls replaceFragment with createLoginFragment and false, so sign-up is the first screen and nothing is on the back stack. Now suppose the extra holds "HELP". No value has that name, so showDefaultFragment runs, which is also what happens today.

The sign-in fragment would otherwise be created in three places and the sign-up fragment in two, counting both the callbacks and the start. I therefore move that into showSignIn and showSignUp, which take only the addToBackStack flag. onSeek and onError pass true and openLogin passes false, so all three keep their present transactions. The benefit is that the screen opened at start and the screen opened from the login options cannot drift apart. The existing names are misleading here, since createSplashFragment provides the email sign-in screen and createLoginFragment the sign-up screen, so having that mapping in one spot also helps the reader.

Recreation needs no extra work. The check on savedInstanceState stays in front of the call, so after a rotation the fragment manager restores whatever was shown, and the extra is not applied a second time. Without that check, a user who had moved on from the requested screen would be thrown back to it. The toolbar title is probably set when the fragment reports itself through the listener, as it must be after onSeek today, so I do not set it from the start path. It is still worth checking on both screens, along with the back button's visibility.

Tests should start the host with each value and check which provider method supplies the fragment and that the back stack is empty. An intent without the extra and one with an unknown name should both reach showDefaultFragment, preferably checked on a subclass that overrides it. One more case should start on sign-up, move to sign-in through openLogin, recreate the activity and confirm that sign-in is still shown. Finally, onSeek and onError should still add one back stack entry each, since their bodies now go through the shared functions.

@@ -5,6 +5,8 @@
  */
 package com.cyvobex.ui_core.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,10 +20,39 @@
 /**
  * Host of the login screens (login options, email sign-in, sign-up). The fragments report through
  * ControlListener (navigation) and PlayerListener (toolbar).
+ *
+ * The activity opens on [showDefaultFragment] unless its intent, built with [createIntent], asks
+ * for another screen.
  */
 open class FragmentHostActivity : PermissionGuardActivity(), ControlListener, PlayerListener {
 
-    /** The first screen shown; the login options by default. */
+    /** The screens a caller can ask this activity to open on. */
+    enum class StartScreen {
+        /** Whatever [showDefaultFragment] shows. */
+        DEFAULT,
+
+        /** Email sign-in. */
+        SIGN_IN,
+
+        /** Sign-up. */
+        SIGN_UP
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /**
+         * Builds an intent that opens [host], this activity or a subclass of it, on [startScreen].
+         * Back from that screen leaves the activity.
+         */
+        fun createIntent(
+            context: Context,
+            host: Class<out FragmentHostActivity>,
+            startScreen: StartScreen
+        ): Intent = Intent(context, host).putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
+
+    /** The first screen shown when the intent asks for no other; the login options by default. */
     open fun showDefaultFragment() {
         // Not added to the back stack, so back from this screen leaves the activity.
         replaceFragment(AppProviders.fragmentProvider.createSearchFragment(), false)
@@ -35,13 +66,37 @@
         transaction.commit()
     }
 
+    /** Shows the screen the intent asks for as the first one. */
+    private fun showStartScreen() {
+        val requested = intent?.getStringExtra(EXTRA_START_SCREEN)
+        // A missing or unknown name falls back to the default screen.
+        val startScreen = StartScreen.values().firstOrNull { it.name == requested }
+            ?: StartScreen.DEFAULT
+        // Like the default screen, a requested one is not added to the back stack.
+        when (startScreen) {
+            StartScreen.DEFAULT -> showDefaultFragment()
+            StartScreen.SIGN_IN -> showSignIn(false)
+            StartScreen.SIGN_UP -> showSignUp(false)
+        }
+    }
+
+    // The provider's splash fragment is the email sign-in screen.
+    private fun showSignIn(addToBackStack: Boolean) {
+        replaceFragment(AppProviders.fragmentProvider.createSplashFragment(), addToBackStack)
+    }
+
+    // The provider's login fragment is the sign-up screen.
+    private fun showSignUp(addToBackStack: Boolean) {
+        replaceFragment(AppProviders.fragmentProvider.createLoginFragment(), addToBackStack)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_host_uiscreens)
         findViewById<View>(R.id.btnBack).setOnClickListener { onBackPressed() }
         // Skipped on recreation, because the fragment manager restores the fragment that was
         // shown.
-        if (savedInstanceState == null) showDefaultFragment()
+        if (savedInstanceState == null) showStartScreen()
     }
 
     override fun onPausePlayer() {}
@@ -50,11 +105,11 @@
     override fun onSeek() {
         // onSeek and onError both push onto the back stack, so back returns to the screen that
         // raised them.
-        replaceFragment(AppProviders.fragmentProvider.createSplashFragment(), true)
+        showSignIn(true)
     }
 
     override fun onError() {
-        replaceFragment(AppProviders.fragmentProvider.createLoginFragment(), true)
+        showSignUp(true)
     }
 
     override fun onBuffer() {}
@@ -63,7 +118,7 @@
 
     override fun openLogin() {
         // Opens the same splash fragment as onSeek, but replaces without a back stack entry.
-        replaceFragment(AppProviders.fragmentProvider.createSplashFragment(), false)
+        showSignIn(false)
     }
 
     override fun onLoginCompleted() {
